Saving an editor tab as a note under a name that already exists silently wipes the earlier note. The existing file is truncated and rewritten, and a second record with the same name is inserted. Callers should be able to ask for the old note to be kept. The new note would then be saved under the first free variant of the name, such as "todo (1).html", and its record would carry that name. Today's overwriting behaviour must stay the default, so the existing way of starting the save keeps working exactly as before.

The save body builds a note directory under the app's files directory. It then takes `this.$fileName` verbatim as the child file name and calls `createNewFile` only when that file does not exist yet. After that it inserts a `Note` built from the same `$fileName` and opens a `FileOutputStream` on the file. That stream truncates whatever was there. The comment above the file lookup says as much: saving under an existing name replaces that file's content. The record side is no better. `repository.insert` is called for a name that already has a record, and depending on the repository that probably yields a duplicate row or a silent replace. Either way the user loses the earlier note without being asked.

The gap is that the caller has no say. Sometimes overwriting is exactly what is meant, for example "save again" on a note the user opened. So I don't want to change what the existing call does. What is missing is a way to ask for a non-destructive save. In that mode an existing note stays untouched and the new content lands under a fresh name derived from the requested one.

I'll add a boolean capture, `$overwrite`, next to the other captured values, with a second constructor that takes it. The existing five-argument constructor delegates with `true`. The view model constructs the lambda with five arguments and a null completion, so that call still resolves to the old signature and gets the old behaviour unchanged. Both `create` and `invoke` build fresh instances from the captured fields. Both must pass `$overwrite` through, or a restarted coroutine would quietly fall back to overwriting. That is the easy thing to forget, and it is why those two places change as well.

The other approach the code suggests is to keep the `exists()` check and just loop on names until `exists()` is false, then let the existing `createNewFile` run. That leaves a window between the check and the creation in which another save could claim the same name. `File.createNewFile` already answers the real question atomically: it returns true only if it created the file. So the helper for the non-overwrite path claims each candidate with `createNewFile` and moves on when it gets false. The file it returns a name for is therefore guaranteed to be new and owned by this save. Because `createNewFile` declares `IOException`, the helper declares it too and the import is added. Inside `invokeSuspend` the existing catch-all routes it through `sneakyThrow`, so its type reaches the caller as-is, the same as today's `createNewFile` failure.

The helper returns the chosen name rather than a `File`. `new File(noteDir, name).getName()` would drop everything before a separator if a caller ever passed a name containing a slash, and in overwrite mode the record must keep carrying `this.$fileName` exactly as today. So `invokeSuspend` keeps a local `noteName`. It starts as `$fileName` in overwrite mode and becomes the helper's result otherwise. Both the file and the `Note` record are built from it, which keeps the record and the file name in step.

For the name variants I insert " (n)" before the extension, counting up from 1, because that keeps the extension that the HTML content relies on readable. The extension is the part from the last dot, but only if that dot comes after the last slash and is not the first character of the last segment. So "a.b.html" becomes "a.b (1).html". A dot-file like ".hidden" is treated as having no extension and becomes ".hidden (1)". A dot inside a directory part such as "x.y/file" is not mistaken for an extension. A name with no dot gets the suffix appended.

Some worked examples. With `$fileName` "todo.html", where "todo.html" and "todo (1).html" already exist, the present lines skip `createNewFile` and insert `Note("todo.html", …)`, and the writer truncates "todo.html" and writes the new HTML into it. With the new lines and `$overwrite` true, exactly the same happens. With `$overwrite` false, the helper fails to create "todo.html" and "todo (1).html", creates "todo (2).html" and returns that name. The record is `Note("todo (2).html", …)` and the HTML goes into the new file, while both older files keep their bytes. With `$fileName` "draft" and nothing on disk, both modes create "draft" and insert `Note("draft", …)`. The only difference is that the non-overwrite path creates the file inside the helper.

Edge cases beyond the name format. If `noteDir.mkdir()` failed, the present code surfaces an `IOException` from `createNewFile`, and the helper does the same on its first candidate, so the failure mode is unchanged. The loop cannot spin forever on an error, because `createNewFile` throws rather than returning false for anything other than "already exists". It would only run long if a directory held an enormous run of numbered siblings, which I accept. The ordering stays as it is in both modes: the record is inserted and the list refreshed before any content is written. The null checks on the notes value and the editor text are untouched.

Only comments that my change falsifies need mending. The comment about using the name directly now has to say that this holds only when overwriting is allowed. The comment on `create` lists the copied captures and must mention the overwrite choice. The `invoke` comment about running the body synchronously stays true.

A test should pin down several things. The five-argument constructor must still overwrite and record the exact given name. With `$overwrite` false and the name taken, a new file " (1)" must appear before the extension, and the original's content must be left intact. Gaps should be handled by counting upward rather than reusing: with "a.html" and "a (1).html" taken, the result is "a (2).html". Dot-files and extensionless names need their own cases. Finally, an instance obtained through `create` or `invoke` must keep the non-overwrite choice of the instance it was made from.

Nothing in the stored format changes. Files are still UTF-8 HTML under "note", and the record still holds the name, font family and text size. Existing saved data therefore reads the same, and only new saves in the opt-in mode get suffixed names.

@@ -16,6 +16,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.List;
@@ -41,20 +42,28 @@
     // IndexOutOfBoundsException.
     public final int $position;
     public final NoteViewModel this$0;
+    // When false, an existing note file is left untouched and the note is saved under the first
+    // free name of the form "name (n).ext" instead. The five-argument constructor keeps true.
+    public final boolean $overwrite;
 
     public SaveAsNoteContinuation(NoteViewModel myViewModel, int i, Context context, String str, Continuation<? super SaveAsNoteContinuation> completion) {
+        this(myViewModel, i, context, str, true, completion);
+    }
+
+    public SaveAsNoteContinuation(NoteViewModel myViewModel, int i, Context context, String str, boolean overwrite, Continuation<? super SaveAsNoteContinuation> completion) {
         super(2, (Continuation) completion);
         this.this$0 = myViewModel;
         this.$position = i;
         this.$context = context;
         this.$fileName = str;
+        this.$overwrite = overwrite;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        // Copies the captured view model, position, context and file name into a fresh instance
-        // bound to the given completion, so each start runs with its own state.
-        return (Continuation<Unit>) (Continuation) new SaveAsNoteContinuation(this.this$0, this.$position, this.$context, this.$fileName, (Continuation) completion);
+        // Copies the captured view model, position, context, file name and overwrite choice into a
+        // fresh instance bound to the given completion, so each start runs with its own state.
+        return (Continuation<Unit>) (Continuation) new SaveAsNoteContinuation(this.this$0, this.$position, this.$context, this.$fileName, this.$overwrite, (Continuation) completion);
     }
 
     @Override
@@ -63,7 +72,7 @@
         Continuation completion = (Continuation) obj2;
         // A new instance runs invokeSuspend directly, and Unit is returned without checking for a
         // suspension marker. This holds because the body has no suspension points.
-        SaveAsNoteContinuation continuation = new SaveAsNoteContinuation(this.this$0, this.$position, this.$context, this.$fileName, completion);
+        SaveAsNoteContinuation continuation = new SaveAsNoteContinuation(this.this$0, this.$position, this.$context, this.$fileName, this.$overwrite, completion);
         Unit unit = Unit.INSTANCE;
         continuation.invokeSuspend(unit);
         return unit;
@@ -84,13 +93,23 @@
             if (!noteDir.exists()) {
                 noteDir.mkdir();
             }
-            // The note name is used directly as the file name. Saving under an existing name
-            // truncates and replaces that file's content.
-            File noteFile = new File(noteDir, this.$fileName);
-            if (!noteFile.exists()) {
-                noteFile.createNewFile();
+            // When overwriting is allowed, the note name is used directly as the file name, and
+            // saving under an existing name truncates and replaces that file's content. Otherwise
+            // a new file is claimed under the first free variant of the name.
+            String noteName;
+            File noteFile;
+            if (this.$overwrite) {
+                noteName = this.$fileName;
+                noteFile = new File(noteDir, noteName);
+                if (!noteFile.exists()) {
+                    noteFile.createNewFile();
+                }
+            } else {
+                noteName = createUniqueNoteName(noteDir, this.$fileName);
+                noteFile = new File(noteDir, noteName);
             }
-            Note note = new Note(this.$fileName, editorFragment.fontFamily, editorFragment.getTextSize(this.$context));
+            // The record carries the same name as the file the content is written to.
+            Note note = new Note(noteName, editorFragment.fontFamily, editorFragment.getTextSize(this.$context));
             // The record is inserted and the list refreshed before any content is written.
             this.this$0.repository.insert(note);
             this.this$0.updateNoteList();
@@ -131,6 +150,26 @@
         }
     }
 
+    // Creates a new, empty file in noteDir and returns its name. The given name is used when it is
+    // free; otherwise " (n)" is inserted before the extension, counting up from 1. createNewFile
+    // claims each candidate atomically, so a name already taken is never reused.
+    private static String createUniqueNoteName(File noteDir, String fileName) throws IOException {
+        if (new File(noteDir, fileName).createNewFile()) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        // Only a dot inside the last name segment, and not at its start, begins an extension.
+        boolean hasExtension = dot > fileName.lastIndexOf('/') + 1;
+        String base = hasExtension ? fileName.substring(0, dot) : fileName;
+        String extension = hasExtension ? fileName.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            String candidate = base + " (" + n + ")" + extension;
+            if (new File(noteDir, candidate).createNewFile()) {
+                return candidate;
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
